The totals row of the detailed LPAR configuration table leaves the LCP:RCP Ratio column blank, so users must divide the two CP totals by hand to see how overcommitted the whole configuration is. Show the overall ratio there, with a sensible placeholder when there are no real CPs.

The totals row, case 10, fills the label and three sums: totalRCPs, totalLPs and totalLCPs. Slot 5 is deliberately left null, as the comment above the case says, so the ratio cell is empty. The row above it, by contrast, prints a ratio through CFloat.toString with an argument of 3. Both numbers needed for an overall figure are already on the totals row, so the gap is purely one of presentation.

I divide totalLCPs by totalRCPs, the same fields the row prints, so a reader can check the ratio against the two cells beside it. Averaging the pool ratios is the tempting alternative, but it would give a tiny pool as much weight as a large one and would not agree with the sums shown. The figure does mix all pools and includes dedicated CPs, so it is a summary and not a substitute for the per-pool ratios; the comment on the new helper should say so. I keep CFloat.toString with 3 so the number is formatted like the pool ratios, and a single trailing space as formatCellValue does for the other totals.

Both fields are passed as int values, so the division has to be done in float. With 8 real and 14 logical CPs, the cell is empty today; it will show the ratio 1.75, whereas integer division would yield 1. If totalRCPs is 0, a float division would produce infinity or NaN, so that case shows "n/a" instead. The Partition Mode slot stays null, since a mode has no meaning for a sum, and the comment on the case has to be corrected to mention only that column.

A test should pin the 8 and 14 case, the zero real CPs case, and that column 1 of the totals row is still null. The window already calls refreshViews on this model when the configuration changes, so the ratio should probably follow the totals without any work on the caller's side.

@@ -227,14 +227,15 @@
 		        data[0][5] = CFloat.toString(lpConfig.getICFLCPRatio(),3)+"  ";
 		        break;
 
-		    // Columns 1 and 5 stay null, so the totals row shows only the label and the three
-		    // sums. It is drawn with title shading and bold instead of pool shading.
+		    // Column 1 stays null, so the totals row shows the label, the three sums and the
+		    // overall ratio. It is drawn with title shading and bold instead of pool shading.
 		    case 10:
                 shadeTitleCell(row, col);
                 data[0][0] = "  Totals"; // pool name
                 data[0][2] = formatCellValue(totalRCPs);
 		        data[0][3] = formatCellValue(totalLPs);
 		        data[0][4] = formatCellValue(totalLCPs);
+		        data[0][5] = formatTotalRatio();
 		        break;
 
             // Only reached for a row index of 11 or more, which getRowCount never reports.
@@ -302,6 +303,22 @@
 		final String number = nf.format(value);
 
 		return number+" ";
+
+	}
+
+	/**
+	 * Overall ratio of logical to real CPs over all pools, dedicated CPs included. It is a summary
+	 * of the two totals, not an average of the pool ratios, and is "n/a" without real CPs.
+	 */
+	private String formatTotalRatio() {
+
+		if (totalRCPs <= 0) {
+			return "n/a ";
+		}
+
+		final float ratio = (float) totalLCPs / totalRCPs;
+
+		return CFloat.toString(ratio,3)+" ";
 
 	}
 
